In the desktop grid, a row with details opens when it is clicked, but nothing on screen says so. Rows that can be opened look like any other row, and the only way to open or close several is to click them one at a time. Screens should be able to ask for a visible open/closed mark at the start of each row, plus one in the header that opens or closes all the rows currently shown. Columns must still line up across header, body and total. Grids that do not ask for this must look and behave as they do today.

The grid's own documentation says that a row's details, given through detailBaris, open when the row is clicked. Nothing drawn in a closed row says so. In the body, the row's content begins directly with the loop over the visible columns, so a grid with details and a grid without them draw identical closed rows. A user has to discover the click by accident, and a closed row never shows that there is more to read.

I make the mark an option, tandaDetail, defaulting to false and placed last in the parameter list. Drawing it whenever detailBaris is present would be simpler, but it takes width from the columns, and screens that already use details would shift without asking for it. With the default, named and positional calls keep their meaning and nothing extra is laid out. The option also does nothing without detailBaris: pakaiTanda requires both, because a mark on a row that cannot open would mislead.

The mark has to be a slot of its own rather than text inside the first cell. Cells can come from a custom renderer through sel, and the first visible column can change through the column menu, so putting the mark in a cell would depend on both. The grid already has a pattern for this at the other end, where barisKananLebar is reserved for the trailing slot. I follow it at the start with a fixed lebarTanda of 28.dp. The column weights then share what is left, and because header, body and total all give up the same 28.dp, their cells stay in step. The total row has nothing to toggle, so it gets only an empty spacer of that width.

For the glyph I use plain text, ▸ for closed and ▾ for open. The header already shows sort direction with ↑ and ↓ as text, so this matches the look and needs no new icons. In a body row the mark carries no click handler of its own; it sits inside the row, so the row's existing click covers it. Only the header mark is given one.

The header mark works on the rows in baris, meaning the ones shown after the search. If every shown row is open it closes them, otherwise it opens those still closed. Take keys 1, 2 and 3 with only 2 open. Today the three rows carry no sign of their state in the row itself. With the option on, they show ▸, ▾ and ▸, and the header shows ▸. Clicking the header adds 1 and 3, so every mark becomes ▾; clicking again takes out all three.

A search makes this more interesting. If 1, 2 and 3 are all open and the search leaves only 1 and 2, the header shows ▾, and clicking it removes 1 and 2 but leaves 3 in terbuka. Row 3 is therefore still open once the search is cleared. That seems right to me, since a header click should not alter rows the user cannot see. When no row matches, the header mark shows ▸ and its click is disabled, as otherwise an empty set would count as fully open.

Opening everything must not add a key that is already there. terbuka is a list, and removing a single key from a list takes out only its first occurrence, so a duplicate would probably leave a row open after the user closes it. That is why only the missing keys are added. I compare through sets so that the check for everything being open does not scan the list once per row. It does mean the header reads terbuka while composing, so each toggle recomposes more of the grid than the rows in the list, but only where the option is on.

A test should pin down that no mark appears by default or without detailBaris, and that the header click opens exactly the shown rows and then closes them. It should also open one row by hand, open all, and then close that row with a single click, which guards against duplicate keys. A last case should check that a row hidden by the search keeps its open state.

@@ -53,7 +53,8 @@
  * Tabel desktop: judul kolom (klik mengurutkan), kotak cari bila [cari], baris total untuk
  * [kolomTotal], pesan kosong, sel kustom [sel], rincian baris [detailBaris] (klik baris membuka),
  * slot ujung baris [barisKanan] selebar [barisKananLebar]. Kolom di [sisipiKolomFormatif] diberi latar.
- * Menu kolom mengatur tampil dan urutan kolom.
+ * Menu kolom mengatur tampil dan urutan kolom. Bila [tandaDetail], baris yang punya rincian diberi
+ * tanda buka/tutup di ujung kiri, dan tanda di judul membuka atau menutup semua baris yang tampil.
  */
 @Composable
 fun <T> DesktopDataGrid(
@@ -69,7 +70,22 @@
     sisipiKolomFormatif: List<String> = emptyList(),
     barisKanan: (@Composable (T) -> Unit)? = null,
     barisKananLebar: Dp = 0.dp,
+    tandaDetail: Boolean = false,
 ) {
+    // Without detailBaris there is nothing to open, so the option has no effect then.
+    val pakaiTanda = tandaDetail && detailBaris != null
+    // Reserved at the start of the header, body and total rows alike, so their cells line up.
+    val lebarTanda = 28.dp
+
+    // The open/closed mark. In a body row the row's own click covers it; only the header passes a
+    // click through tambahan.
+    @Composable
+    fun Tanda(buka: Boolean, tambahan: Modifier = Modifier) {
+        Box(tambahan.width(lebarTanda).padding(vertical = 4.dp), contentAlignment = Alignment.Center) {
+            Text(if (buka) "▾" else "▸", fontSize = DesktopMetrics.fsUi, maxLines = 1)
+        }
+    }
+
     // Only columns with tampil = true are drawn, and the header, body and total rows all loop over
     // this same list, which keeps their cells in step.
     val kolom = state.kolomTampil
@@ -111,6 +127,19 @@
             MenuKolom(state)
         }
         Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant), verticalAlignment = Alignment.CenterVertically) {
+            if (pakaiTanda) {
+                // Acts on the shown rows only; keys of rows hidden by the search are left alone.
+                val kunciTampil = baris.map { state.rowKey(it) }.toSet()
+                val semuaTerbuka = baris.isNotEmpty() && terbuka.toSet().containsAll(kunciTampil)
+                Tanda(
+                    semuaTerbuka,
+                    Modifier.clickable(enabled = baris.isNotEmpty()) {
+                        // Adds only missing keys, as a key held twice would survive one removal.
+                        if (semuaTerbuka) terbuka.removeAll(kunciTampil)
+                        else terbuka.addAll(kunciTampil.filter { it !in terbuka })
+                    },
+                )
+            }
             // The arrow appears only on the sort column: ↑ while ascending, ↓ while descending.
             kolom.forEach { k ->
                 val panah = if (state.urutKolom != k.key) "" else if (state.urutNaik) " ↑" else " ↓"
@@ -147,6 +176,7 @@
                         },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        if (pakaiTanda) Tanda(kunci in terbuka)
                         kolom.forEach { k ->
                             Sel(k) {
                                 // A custom cell renderer replaces the default text for every
@@ -170,6 +200,8 @@
             // harga] and harga marked total = false, only qty gets a value.
             val total = state.total(baris, kolomTotal)
             Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant)) {
+                // Nothing to open here, so only the width of the mark is kept.
+                if (pakaiTanda) Spacer(Modifier.width(lebarTanda))
                 // The first visible column shows the "Total" label only when it has no total of
                 // its own.
                 kolom.forEachIndexed { i, k ->
